The last ten seconds of a raid timer are announced only by a beep, so players with the sound muted or a noisy fight get no warning. Give each countdown second a matching red screen-edge flash that grows stronger towards zero, without hiding a stronger flash.

When `remainingSeconds` is in 1..10 and below `lowestBeepedSecond`, the present code records the second and plays one sound at pitch 1.8 and volume 0.6. Nothing visual happens at that point, and the sound is identical for every second. With 10 seconds left and with 1 second left, a player hears the same beep, and a muted player gets no cue from this branch at all.

The object already keeps state for a full-screen flash in `vignetteColor`, `vignetteMaxAlpha` and `vignetteStartMillis`, and the HUD renderer already asks for `vignetteAlpha(now)`. Reusing that flash therefore needs no new drawing code. Raising the beep's pitch would be the smaller step, but it does nothing for a muted client. I put the pulse inside the existing beep condition, so it inherits the once-per-second guard and needs no second counter. The strength runs linearly from 0.12 at 10 seconds to 0.30 at 1 second, which gives about 0.22 at 5 seconds. Today those three inputs start no flash.

There is only one set of vignette fields, so a new pulse replaces whatever is showing. I compare the current alpha with the countdown alpha first and pulse only if the countdown is stronger. If another flash still shows at 0.35 when 5 seconds remain, it stays; if it has faded to 0.10 by then, the 0.22 pulse takes over. The fade lasts 1250 ms, so the previous countdown pulse is still slightly visible a second later, but it is weak enough for the next one to replace it. While `presentationFrozen` is true I skip the pulse, because the fade clock is held then and the flash would appear late, after the screen closes. The beep still plays in that case.

A test should pin down the alpha at 10 and at 1, that a second already beeped starts no new pulse, that a stronger running flash survives, and that a frozen tick leaves `vignetteColor` and `vignetteMaxAlpha` alone. `tick()` keeps its signature, so its callers need no change; the only difference they get is the added flash.

@@ -89,6 +89,10 @@
         private set
     private var vignetteMaxAlpha = 0f
     private var vignetteStartMillis = 0L
+
+    /** Countdown pulse strength at ten seconds left, rising linearly to the max at one second. */
+    private const val COUNTDOWN_VIGNETTE_MIN_ALPHA = 0.12f
+    private const val COUNTDOWN_VIGNETTE_MAX_ALPHA = 0.3f
 
     class Particle(
         var x: Float,
@@ -334,6 +338,18 @@
             if (remainingSeconds in 1..10 && remainingSeconds < lowestBeepedSecond) {
                 lowestBeepedSecond = remainingSeconds
                 play(class_3417.field_15204.comp_349(), 1.8f, 0.6f)
+                // Visual counterpart of the beep. Skipped while frozen, since the held vignette
+                // clock would show the pulse late, after the screen closes.
+                if (!presentationFrozen) {
+                    val now = System.currentTimeMillis()
+                    val urgency = (10 - remainingSeconds) / 9f
+                    val pulseAlpha = COUNTDOWN_VIGNETTE_MIN_ALPHA +
+                        (COUNTDOWN_VIGNETTE_MAX_ALPHA - COUNTDOWN_VIGNETTE_MIN_ALPHA) * urgency
+                    // A stronger flash that is still fading is left alone.
+                    if (vignetteAlpha(now) < pulseAlpha) {
+                        pulseVignette(0xE5533C, pulseAlpha, now)
+                    }
+                }
             }
         }
     }
